In the ebreceipt table, receipts for dates that have passed look exactly like receipts for today or later. When a search brings back both, the user has to read the date on every row to see which tickets can still be used, and it is easy to pick the wrong one. Past receipts should be shown in grey text so that they stand apart at a glance. A receipt dated today counts as current. Selected rows should keep the normal selection colours, the marking must follow the rows when the table is sorted, and alignment should stay as it is.

The renderer today does one thing on top of the default: after calling super.getTableCellRendererComponent it chooses a horizontal alignment from the column number. Nothing in it looks at the receipt behind the row, so colour never depends on the data. A receipt from last year and one for tonight get the same foreground. That is harmless while a search returns only current rows, but a search that includes history probably mixes both kinds, and then the date text is the only clue.

The renderer is the right place for the marking, since it already owns how cells look and receives the row for every cell it paints. An extra column would say the same thing, but it would cost width and need new titles and indexes. Changing the text of the date cell would alter the values that sorting and searching probably work on. Grey text on the whole row leaves the values alone. I keep the colour in a constant on the outer class, because a static field holding a Color object is not allowed in a non-static inner class on older Java versions.

The row passed to the renderer is a view index, while the receipts sit in the model's data list in load order. Using the view index directly would grey the wrong rows as soon as the user sorts. getOrigRow is the translation the table already uses for its selection, so I use it here too before asking the model. I am assuming it accepts any painted row and not only the selected one, which is very probably so but worth checking with a sorted table.

The order of calls matters because of how DefaultTableCellRenderer handles colour. Its setForeground remembers the colour as the one for unselected cells, and its getTableCellRendererComponent then applies either that colour or the table's selection foreground. If I set grey after the super call, selected past rows would lose their selection colour. If I set it only for past rows, the remembered grey would leak into every later cell, the same carry-over that the existing comment describes for alignment. So I call setForeground before super on every cell, with grey for a past row and null otherwise. Null makes the default renderer fall back to the table's own foreground, which is what ordinary rows get now.

For the test of what is past I compare days, not instants. A show this evening, or one that started an hour ago, should still look current. Both fdato and the current time are formatted as yyyy-MM-dd and compared as text, which sorts in date order for four-digit years. Say today is 2024-05-10. A receipt with fdato 2024-05-09 is painted in the table's normal foreground under the present code; with the new check "2024-05-09" compares below "2024-05-10", so the row turns grey. A receipt with fdato 2024-05-10 compares equal and stays normal in both cases.

The model already has dbDateFormat with the same pattern, and reusing it is tempting. But SimpleDateFormat is not safe to share between threads, and that one serves the SQL date literal. The class queues its row updates onto the event thread, which suggests that search may run on another thread, while painting always happens on the event thread. A separate dayFormat used only for painting avoids that clash at the price of one field. Today's date is worked out on each call, so a table left open past midnight is right again at its next repaint.

I do not add a guard for a missing fdato. The table displays that date too, so a null there would probably fail already when the cell value is formatted. The comment at the top says the renderer only sets alignment, which stops being true, so it has to mention the grey rows as well.

A test can fill the table with one receipt from yesterday, one from today and one from tomorrow, then ask for the prepared renderer of each row. Only yesterday's should come back grey. It should paint the past row first and a current row after it, to pin down that the colour does not carry over. It should also select the past row and expect the selection foreground, and sort the table so that the view and load orders differ, checking that grey follows the receipt.

@@ -2,8 +2,8 @@
  * Shows ebreceipt rows for the current partner in a sortable, searchable table. search passes its
  * filters to the inner model, which clears the rows on the event thread, builds one query with an
  * optional clause per filter, loads the rows and queues them back onto the event thread. The
- * renderer only sets alignment, and getSelectedReceipt maps the view selection back to the loaded
- * receipt.
+ * renderer sets alignment and greys out receipts whose fdato has passed, and getSelectedReceipt
+ * maps the view selection back to the loaded receipt.
  */
 package com.dx.ebillett.seats;
 
@@ -16,6 +16,7 @@
 import com.dx.ebillett.models.Show;
 import com.dx.gui.SearchAndSortTable;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -30,6 +31,11 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class EbreceiptTable extends SearchAndSortTable {
+
+    /**
+     * Text colour of receipts whose fdato is before today. Selected rows keep the selection colour.
+     */
+    private static final Color PAST_FOREGROUND = Color.GRAY;
 
     private Model model = new Model();
 
@@ -68,9 +74,13 @@
 
         /**
          * Every branch sets an alignment because this one renderer instance paints many cells, and
-         * an alignment would otherwise carry over from the previous cell.
+         * an alignment would otherwise carry over from the previous cell. The same goes for the
+         * foreground, which is set for every cell.
          */
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            // Set before the super call, which uses this colour for unselected cells only. Null
+            // makes it fall back to the foreground of the table. The row is a view index.
+            setForeground(model.isPast(getOrigRow(row)) ? PAST_FOREGROUND : null);
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             switch (column) {
                 case 2:
@@ -101,6 +111,22 @@
          * above.
          */
         private DateFormat dbDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        /**
+         * Used only while painting, on the event thread. It is kept apart from dbDateFormat because
+         * search may run on another thread and SimpleDateFormat is not thread safe.
+         */
+        private DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+        /**
+         * Tells whether fdato of the given model row is before today. Only the day counts, so a
+         * receipt for today is not past. Days written as yyyy-MM-dd sort in date order, which makes
+         * a text comparison enough.
+         */
+        private boolean isPast(int rowIndex) {
+            String receiptDay = dayFormat.format(data.get(rowIndex).getFdato());
+            String today = dayFormat.format(new Date());
+            return receiptDay.compareTo(today) < 0;
+        }
 
         public int getRowCount() {
             return data.size();
